Clicks are handled every time they arrive, so a quick double tap runs the action twice. On the feedback screen, two taps on submit send the same feedback twice. Two taps on the main screen's create button open two creation dialogs stacked on each other. Two taps on the works search field start the query screen twice. Repeated taps that come quickly after an accepted one should be ignored for these three actions. Keyboard hiding, dismissing and popup clicks should keep reacting to every tap. Callers should also be able to choose the gap for any action, including turning it off.

Right now `onClick` goes straight into the switch on `kind` and runs whatever that case does. Nothing remembers the previous click. Every tap is a fresh start, and each case acts on whatever state its target holds at that moment. Most cases are harmless when repeated. Dismissing a dialog that is already dismissed, hiding the keyboard again or closing a window does little damage. Three cases are not harmless, and for those a double tap has visible effects.

Kind 9 is the worst. It reads the message, calls `showDelayedLoading("")` and launches a `FeedbackSubmitCoroutine` in the lifecycle scope. The loading indicator is probably delayed by design, so it does not block input straight away. If the user taps submit twice, 120 ms apart, both taps pass the empty check and both launch a coroutine, so the same feedback is sent twice. Kind 6 builds a new `CreationDialog` on each tap and shows it, which gives two stacked dialogs. Kind 8 builds an intent for `QueryWorkActivity` and starts it on each tap, which pushes the same screen twice.

The fix belongs in this class and not in each screen. All of these buttons already route through `ClickHandler`, and the behaviour is a property of the click itself. I want a minimum interval per handler. When a click arrives less than that interval after the last accepted click, it is dropped before the switch runs. The interval is a public final field, `minClickInterval`, in milliseconds. A new three-argument constructor lets a caller set it, with zero meaning that every click is accepted. A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

I could have the two-argument constructor mean "no throttling" and make callers opt in. Then none of the current call sites would gain anything without touching every screen, even though the problem is fixed by kind. So the two-argument constructor delegates with a default chosen from the kind. Kinds 6, 8 and 9 get `DEFAULT_CLICK_INTERVAL_MS`, which is 500 ms, and every other kind gets 0. That choice also changes how the existing call sites behave, which is what the task asks for. The call sites in the main, works and feedback screens pass 6, 8 and 9 and so pick up the guard without any change. The BaseActivity call site passes `DEFAULT_FLAG`. That is most likely the keyboard kind 0, so it stays unthrottled, which is correct. A tap on the content area should always hide the keyboard.

I am leaving the popup kinds 1, 7 and 10 at zero. `ListPopup` is probably a popup window that takes focus and swallows the next tap outside it, so a second tap on the filter view usually never reaches the handler. Throttling those would also make a quick close-and-reopen feel unresponsive. Kind 5 removes the selected tag and hides the frame. A second tap there finds no selected tag and just hides the frame again, so it needs no guard.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It cannot jump backwards when the user or the network changes the clock, so `now - lastClickTime` is never negative from a clock change. A wall-clock jump backwards could otherwise lock a button out for as long as the jump. This means one new import, `android.os.SystemClock`. Click callbacks run on the main thread, so a plain `private long lastClickTime` field is enough and needs no synchronisation.

For the first click I need a sentinel. Starting `lastClickTime` at 0 would mostly work, because elapsed realtime is large. But comparing against an arbitrary value that happens to mean "never" is fragile. I start at -1 and only compare when `lastClickTime >= 0`. That also avoids any overflow that `Long.MIN_VALUE` as a sentinel would cause in the subtraction. When `minClickInterval` is 0, the check is skipped entirely and the clock is never read, so unthrottled kinds cost nothing extra.

The comparison is strict: a click is dropped only when `now - lastClickTime < minClickInterval`. With the default 500 ms, a second tap after 120 ms is dropped. A tap at exactly 500 ms is accepted, and so is one after 700 ms. Only accepted clicks update `lastClickTime`. So a burst of taps, each 300 ms after the previous one, lets through the first, the third and so on. The window is measured from the last click that actually ran, not from the last tap, which keeps a nervous user from locking the button out indefinitely.

There is one edge case in kind 9. The time is recorded before the switch, so an empty submit that only shows the `feedback_check_input_tip` toast still counts as accepted. If the user then types something and taps again within 500 ms, that tap is dropped. In practice nobody types a message in under half a second, so I accept this. The alternative would be recording the time inside each case after its own checks, which would spread the guard across the switch and make it easy to forget in a new case.

The guard does not fully replace the loading state for feedback. If the submit takes longer than 500 ms and the loading indicator does not block touches, a tap after that window would still submit again. The interval covers the common accidental double tap. I will update the comment near the kind 9 launch, and the one at the creation dialog in kind 6, so both say that repeated taps within the interval are ignored. The header comment at the top of the class also gets a sentence about the new behaviour, so it no longer implies that every click runs its action.

Other results stay as they are. Each case body is unchanged, so a wrong target type still throws `ClassCastException` when the click runs, and a kind outside 0 to 11 still does nothing. The two-argument constructor still stores `kind` and `target` as public final fields, so anything that reads them keeps working.

A test should build a handler with an explicit interval and a counting target, or use kind 2 or 3 with a mocked dialog, and check that `dismiss` runs once for two clicks inside the window and twice when the clock moves past it. It should also check that an interval of 0 runs every click, that a negative interval throws, and that the two-argument constructor gives 500 for kinds 6, 8 and 9 and 0 for, say, 0 and 7.

@@ -4,13 +4,16 @@
  * constructor must match. A wrong type throws ClassCastException, a null target fails the not-null
  * check, and a kind outside 0 to 11 makes the click do nothing. The actions hide the keyboard,
  * dismiss dialogs or close a window, open filter popups, delete a selected tag, open the creation
- * dialog, start the work query screen and submit feedback.
+ * dialog, start the work query screen and submit feedback. A click that comes sooner than
+ * minClickInterval after the last accepted one is ignored; by default only the kinds that open
+ * the creation dialog, start the query screen or submit feedback use a non-zero interval.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -63,14 +66,61 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Shortest gap in milliseconds between two clicks that both run the action; a click that
+     * comes sooner after the last accepted one is ignored. Zero accepts every click.
+     */
+    public final long minClickInterval;
+
+    /**
+     * Interval used by the two-argument constructor for kinds 6, 8 and 9.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1L;
+
+    /**
+     * Uses the default interval for kind: kinds that open a dialog, start a screen or submit
+     * feedback (6, 8 and 9) ignore repeated clicks within DEFAULT_CLICK_INTERVAL_MS, all other
+     * kinds accept every click.
+     */
     public ClickHandler(int kind, Object target) {
+        this(kind, target, defaultClickInterval(kind));
+    }
+
+    public ClickHandler(int kind, Object target, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickInterval = minClickInterval;
+    }
+
+    private static long defaultClickInterval(int kind) {
+        switch (kind) {
+            case 6:
+            case 8:
+            case 9:
+                return DEFAULT_CLICK_INTERVAL_MS;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickInterval > 0) {
+            // elapsedRealtime is not moved by clock changes, so the gap cannot turn negative and
+            // lock the button out.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickInterval) {
+                return;
+            }
+            // Only accepted clicks move the window, so a steady burst still lets some through.
+            this.lastClickTime = now;
+        }
         switch (this.kind) {
             case 0: {
                 BaseActivity activity = (BaseActivity) this.target;
@@ -145,6 +195,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CreationDialog dialog = new CreationDialog(activity);
                 // The owner is set before show so it is already in place when the dialog appears.
+                // A second tap within minClickInterval never gets here, so dialogs do not stack.
                 dialog.owner = new ActivityHolder(activity);
                 dialog.show();
                 return;
@@ -245,7 +296,8 @@
                 List items = adapter.items;
                 // The loading indicator is shown before the submit coroutine starts, and the
                 // coroutine runs in the activity's lifecycle scope, so it is cancelled when the
-                // activity is destroyed.
+                // activity is destroyed. A repeated tap within minClickInterval is dropped before
+                // this point, so a double tap does not launch a second submission.
                 activity.showDelayedLoading("");
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackSubmitCoroutine(activity, content, userName, items));
 
